The tag from buildTag and the text from getSource both contain the inherited limit value, but that number is written according to the device's language settings. Where the locale has its own digits, a numeric placeholder gives the same limit a different spelling than on other devices, so a tag can no longer be compared or matched reliably. The number should be written with plain ASCII digits in both values, whatever the language. The wording behind getSource should still follow the device language, and results on devices that already use ASCII digits should not change.

Two methods here put limit into a text. The tag goes through String.format(str, objArr), and the source goes through application.getString(R.string.app_name_origin, objArr). Neither names a locale. The first therefore takes the default locale of the process, and the second takes the locale of the application's resources. The class comment says the output tracks whatever value limit holds, but that is only half the story: it also tracks the language of the device.

The cause is how Java's formatter treats numbers. An integer conversion such as %d is localised, and the formatter swaps ASCII digits for those of the locale when that locale has its own. A grouping flag would bring in the locale's separator as well. A %s conversion of a boxed integer just uses its toString form and is unaffected. The real pattern is whatever the decoder returns, and I do not want correctness to hang on which specifier it or a translated resource happens to use. The formatting step should be right for either.

An example with an assumed pattern shows the difference. Take "x_%d", limit 30 and a default locale of Arabic (Egypt). The present call gives "x_٣٠", while an English device gives "x_30". With the locale fixed, both give "x_30". With "x_%s" the answer is "x_30" before and after. For the source, assume a resource text "Name %d" on the same Arabic device: today the result is "Name ٣٠", and afterwards it is "Name 30".

I settle on Locale.ROOT, the neutral locale the standard library offers for text that is not tied to a language. Changing the process default locale would cure the tag but not the source, and it would reach every other format call in the app that names no locale, which is far too much for two strings. Replacing digits after formatting would be clumsy and could alter characters that belong to the pattern. Naming the locale at the point of formatting is the narrowest remedy.

The source needs slightly more care, because getString with arguments offers no way to choose the locale. I read the resource text without arguments and format it myself. The text is still looked up through the application, so a translated app_name_origin is still honoured and only the inserted number becomes neutral. Since both methods need the same rule, I put it in one small private helper that takes the pattern and the argument array. That way the tag and the source cannot drift apart again.

Failure behaviour should stay as the comments describe it. The one-element array is still handed on as the varargs, so limit remains a single argument. A pattern without a placeholder still drops it, and a placeholder that does not fit its type still throws. A literal percent sign in the resource has to be escaped exactly as before, because getString with arguments also runs the text through the formatter. Several comments do need attention: the one that speaks of the varargs getString overload would become false, and the class comment should state the new rule about digits.

Callers see a difference only on devices whose locale has non-ASCII digits or, with a grouping flag, another separator. I know of two places that construct this class, one with 107 and scenario and one with 107 and 30, and neither has to change because the constructor and the method signatures stay as they are. If a tag is kept anywhere as a key, an affected device would probably produce a new spelling once. That still has to be checked, though with a numeric placeholder the spelling already shifts today whenever the user switches to a language with its own digits.

A test should set the default locale to Arabic (Egypt), build the tag, and require that it equals the tag built under Locale.US for the same limit. A second test should do the same for the source under an Arabic resource configuration, checking that the number is in ASCII digits while the surrounding wording is still the translated one. Both should restore the previous locale afterwards. A case under an English locale should pin the existing output, so that the ordinary result is shown to be untouched.

@@ -2,7 +2,9 @@
  * Adapts a stored counter base (an MMKV store plus two ints) to the app's splash flow. It supplies
  * text values and a scene id, and its showAd step hands control to MainActivity. buildTag and
  * getSource both feed the inherited limit field into a format string, so their output tracks
- * whatever value limit holds when they are called. showAd reads getSceneId to build the
+ * whatever value limit holds when they are called. The number itself is always written with plain
+ * ASCII digits, whatever language the device is set to; only the resource text behind getSource
+ * follows the device language. showAd reads getSceneId to build the
  * ConfigValue it posts on the default EventBus, so a change to that id changes what event
  * subscribers receive. Every method is interleaved with static calls guarded by
  * FeatureFlags.Switches.enabled; these run only when that flag is true and do not touch any local
@@ -21,6 +23,8 @@
 import com.dormelin.stepbooster.business.my.model.Code888;
 import com.dormelin.stepbooster.adflow.common.ConfigValue;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 /**
  * Adds no fields of its own; all state, including limit, comes from CounterBase.
@@ -82,12 +86,25 @@
         Object[] objArr = {limit};
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.business.withdraw.fragment.Code888.method5(); }
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.business.wealth.Code888.method37(); }
-        // With a pattern such as "x_%s" and limit 3, this would produce "x_3"; the real pattern is
-        // whatever the decoder returns.
-        String formatted = String.format(str, objArr);
+        // With a pattern such as "x_%d" and limit 3, this would produce "x_3" on every device, even
+        // where the default locale has its own digits; the real pattern is whatever the decoder
+        // returns.
+        String formatted = formatWithPlainDigits(str, objArr);
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.business.withdraw.adapter.Code888.method37(); }
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.business.notification.Code888.method7(); }
         return formatted;
+    }
+
+    /**
+     * Formats with Locale.ROOT instead of the default locale. A "%d" then always gives ASCII
+     * digits, so the same limit is spelled the same way on every device. A "%s" gives the plain
+     * toString form of the number, as it does in any locale.
+     *
+     * The args array is handed on as the varargs of String.format, so a specifier that does not
+     * match its value still throws.
+     */
+    private static String formatWithPlainDigits(String pattern, Object[] args) {
+        return String.format(Locale.ROOT, pattern, args);
     }
 
     @Override
@@ -166,8 +183,8 @@
         // getString call below fails.
         Application application = BaseApplication.getInstance();
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.core.ab.Code888.method3(); }
-        // As in buildTag, the one-element array keeps limit as a single format argument for the
-        // varargs getString overload.
+        // As in buildTag, the one-element array keeps limit as a single format argument when the
+        // resource text is formatted below.
         Object[] objArr = {limit};
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.business.game.adapter.Code888.method6(); }
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.business.withdraw.Code888.method17(); }
@@ -178,10 +195,13 @@
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.core.ad.api.banner.Code888.method3(); }
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.business.piggybank.vm.Code888.method6(); }
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method39(); }
-        // Context.getString with arguments formats the resource text. If the resource has no
-        // placeholder, limit is dropped; if the placeholder type does not fit limit, formatting
-        // throws.
-        String string = application.getString(R.string.app_name_origin, objArr);
+        // The resource text is read without arguments and formatted here, because
+        // Context.getString with arguments formats in the locale of the resources and would write
+        // limit in that locale's digits. The text itself still follows the device language. If it
+        // has no placeholder, limit is dropped; if the placeholder type does not fit limit,
+        // formatting throws.
+        String pattern = application.getString(R.string.app_name_origin);
+        String string = formatWithPlainDigits(pattern, objArr);
         if (FeatureFlags.Switches.enabled) { com.dormelin.stepbooster.business.diamond.task.Code888.method9(); }
         return string;
     }
